A caller of the makeBlockIndependent command can only find out whether a POU may be made independent by letting the change happen. A failure also does not say whether the block was left alone or already altered, because the rules are checked again after the change.

Accept an optional Boolean parameter CheckOnly that reports the verdict without changing anything, and refuse a value of another type. Every result should also carry ChangeStarted, telling whether the change had begun, and DependentPOUs, the collected POU names as comma-separated text. Existing calls keep their MethodResult and MethodMessage.

The command has one mode today. It finds the POU, calls makeBlockIndependent(pou), and turns the returned string into a verdict: empty means success, anything else is a failure message. The helper runs protection rules, then the size of the dependent set together with the protection status, then the real change and a recheck. A caller who wants only the answer to the first two questions has no way to stop there. If the answer is yes, the block is already independent by the time the caller hears it.

The second weakness sits at the end of that sequence. After performBlockIndependenceIEC1131(pou) returns, canBlockIndependenceContinue(pou) runs again, and anything other than NO_ERROR becomes the message. The existing comment says so plainly: it is reported as failure even though the change has already run. So a failure can mean that nothing was touched or that the block was altered and the rules now object. Both look the same to a client, yet they call for different reactions.

Both gaps come from the same cause: judging and changing live in one method with one string as its only output. I therefore separate them. A new findObstacle holds the protection rules and the dependent-set and protection-status checks. makeBlockIndependent asks it first, returns early when there is an obstacle or when only a check is wanted, and otherwise performs the change and the recheck. The order of the steps for an ordinary call is the same as before.

I could offer the check as a second command with its own namespace. That would need registration elsewhere and would invite two copies of the rules that drift apart. The provider registers this command with a plain new PAS_makeBlockIndependent(), so a parameter on the existing command leaves that line alone. It also guarantees that the check and the change consult exactly the same code.

To report how far a run got, I pass the result map into the helper and let it record facts as they become true. The alternative is a field on the command, but one instance is registered and probably serves many calls, so state left over from an earlier call could leak into a later one. The map is created afresh in each startCommand, which makes it the safer place.

The map starts with ChangeStarted as FALSE and DependentPOUs as an empty string, ahead of the try. An early refusal for a missing parameter or an unknown POU then carries the same entries without extra work. A client can read both entries without first asking which kind of failure it has received.

ChangeStarted is set to TRUE just before performBlockIndependenceIEC1131, not after it. If that call throws halfway, the block may be partly altered, and a flag set afterwards would claim it was untouched. This is why the name speaks of starting and not of finishing. FALSE is a firm statement that this command did not begin the change; TRUE with a failure tells the client to look at the block. It depends on the exception path returning this same map, which is what the file's header suggests and which I check while I am there.

DependentPOUs is written right after getAllDependent1131Objects() and before the size is judged, so a refusal over an undersized set still names what was found. I build it as one string separated by a comma and a space instead of returning a List. The results so far hold a Boolean and a String, and how the server transports other types would still have to be checked. POU names are identifiers, so a comma should not occur inside one. The order is whatever the set yields, and clients should not rely on it.

Take a POU called Main with protection status NONE, no rule violations, and a dependent set of Main and Pump. Today a call with POUName set to Main changes the block, and if the recheck is clean it returns MethodResult true and an empty MethodMessage. Adding CheckOnly true today makes no difference at all, because nothing reads it. With the new lines, CheckOnly true returns the same true and empty message, with ChangeStarted false and DependentPOUs holding both names, and performBlockIndependenceIEC1131 is never reached. Without CheckOnly the block is changed as now, and ChangeStarted is true.

Now suppose the set holds only Main. Both versions give MethodResult false and the message ending in "This POU has no other POUs in it hierarchy.", spelling included, since clients may compare that text. The new result adds ChangeStarted false and DependentPOUs equal to Main. If instead the set has two members and the recheck objects, the message is still the controller's display string, but ChangeStarted is true, and that tells the two failures apart.

The type of CheckOnly needs care. Treating the text "true" or the number 1 as not set would change a block for somebody who asked only for a check, which is the worst possible reading. Guessing at text forms leaves the same trap for misspellings. So a value that is present and not a Boolean is refused with a fixed message. An absent or null value means false, which keeps existing calls on their present path. The refusal comes after the POU lookup, so the two older refusals keep their precedence.

A positive check is not a promise. The recheck runs only after a real change, so it can still object to something that the earlier checks accepted, and the project may change between two calls. The check also relies on canBlockIndependenceContinue and getAllDependent1131Objects leaving the model alone. That is probably so, because a refused call already stops after them today, but it is worth confirming in the controller. Running the recheck in check mode would be meaningless, since there is nothing new to examine.

Existing callers will notice two more entries in the map. One that reads MethodResult and MethodMessage by name is unaffected; one that compares the whole map or rejects unknown keys would need attention, and I think that is unlikely. The file's header comment has to describe the parameter and the new entries, and the helper's comment about three gates must be rewritten, because the gates and the change no longer share a method.

Tests should pin down that CheckOnly true on an eligible block returns success with ChangeStarted false and leaves the block as it was, while the same call without it changes the block and reports ChangeStarted true. They should cover a set of one member in both modes, a CheckOnly given as the text "true" that is refused with the block untouched, and an unknown POU that carries both default entries. The most valuable case is a failure from the recheck or an exception during the change: ChangeStarted must be true there.

@@ -1,7 +1,11 @@
 /*
  * Makes one named Program block independent through BlockIndependentController and reports the
- * outcome as MethodResult plus MethodMessage. startCommand rejects a missing POUName or an unknown
- * POU with fixed messages. Otherwise it delegates to makeBlockIndependent, which returns an empty
+ * outcome as MethodResult plus MethodMessage. With the optional Boolean parameter CheckOnly set to
+ * true it reports whether the change would be refused and leaves the block as it is. Every result
+ * also carries ChangeStarted, which is true once the change to the block has begun, and
+ * DependentPOUs, the comma-separated names of the POUs the controller collected.
+ * startCommand rejects a missing POUName, an unknown POU or a CheckOnly value that is not a Boolean
+ * with fixed messages. Otherwise it delegates to makeBlockIndependent, which returns an empty
  * string on success or a display message on failure. Any RuntimeException is logged and returned
  * as a failure carrying the exception message.
  */
@@ -30,6 +34,7 @@
 	 */
 	protected static String PARAM_NOT_PROVIDED = "A mandatory parameter was not provided";
 	protected static String POU_DOES_NOT_EXIST = "The POU does not exist";
+	protected static String CHECK_ONLY_NOT_BOOLEAN = "The parameter CheckOnly must be a Boolean";
 	
 	
 	public String getCommandNamespace() {
@@ -49,6 +54,10 @@
 		Activator.getLogger().debug("Start PAS_makeBlockIndependent :: startCommand () method.");
 		
 		Map<String, Object> methodResult = new HashMap<String, Object>();
+		
+		// Defaults for every early return; makeBlockIndependent overwrites them as it gets further.
+		methodResult.put("ChangeStarted", Boolean.FALSE);
+		methodResult.put("DependentPOUs", "");
 		
 		try {
 			
@@ -72,8 +81,20 @@
 				return methodResult;
 			}
 			
+			Object checkOnlyParam = this.getParamData().get("CheckOnly");
+			
+			// Any other type is refused, because reading it as false would change the block for a
+			// caller who only asked for a check.
+			if(checkOnlyParam != null && !(checkOnlyParam instanceof Boolean)) {
+				methodResult.put("MethodResult", Boolean.FALSE);
+				methodResult.put("MethodMessage", CHECK_ONLY_NOT_BOOLEAN);
+				
+				return methodResult;
+			}
+			
+			boolean checkOnly = Boolean.TRUE.equals(checkOnlyParam);
 			boolean result = true;
-			String errorMsg = makeBlockIndependent(pou);
+			String errorMsg = makeBlockIndependent(pou, checkOnly, methodResult);
 			
 			// The helper signals success with an empty string, so on success MethodMessage is "".
 			if(!errorMsg.equalsIgnoreCase("")) {
@@ -114,13 +135,41 @@
 	}
 	
 	/**
-	 * Runs three gates in order: protection rules, dependent-set size together with protection
-	 * status, then the actual change followed by a recheck. The first non-empty message stops the
-	 * later steps and becomes the result.
+	 * Changes the block when findObstacle has nothing to report, then checks the protection rules
+	 * once more. With checkOnly set it stops before the change, so the message only tells whether
+	 * the change would be refused. ChangeStarted is recorded in methodResult.
 	 */
-	private String makeBlockIndependent(Program pou) {
+	private String makeBlockIndependent(Program pou, boolean checkOnly, Map<String, Object> methodResult) {
 		
 		BlockIndependentController controller = new BlockIndependentController();
+		String message = findObstacle(controller, pou, methodResult);
+		
+		if(checkOnly || !message.isEmpty()) {
+			return message;
+		}
+		
+		// Recorded before the call, so that it also holds when the change ends with an exception
+		// halfway.
+		methodResult.put("ChangeStarted", Boolean.TRUE);
+		controller.performBlockIndependenceIEC1131(pou);
+		
+		// Rules are checked again after the change is applied; a non-NO_ERROR result is reported
+		// as failure even though performBlockIndependenceIEC1131 has already run.
+		POUProtectionRulesResult resultAfter = controller.canBlockIndependenceContinue(pou);
+		
+		if(resultAfter.getType() != POUProtectionRulesResultType.NO_ERROR) {
+			message = controller.getDisplayErrorString(resultAfter);
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Runs the gates that come before the change: protection rules, then dependent-set size
+	 * together with protection status. Returns the first message, or an empty string when the
+	 * change may proceed. The names of the dependent POUs are recorded in methodResult.
+	 */
+	private String findObstacle(BlockIndependentController controller, Program pou, Map<String, Object> methodResult) {
 		
 		POUProtectionRulesResult result = controller.canBlockIndependenceContinue(pou);
 		String message = "";
@@ -134,6 +183,16 @@
 			// Read from the same controller after canBlockIndependenceContinue has run on this
 			// POU.
 			Set<Program> allDependent1131POUs = controller.getAllDependent1131Objects();
+			
+			// Recorded before the set is judged, so that a refusal names its members as well.
+			StringBuilder dependentNames = new StringBuilder();
+			for(Program dependentPou : allDependent1131POUs) {
+				if(dependentNames.length() > 0) {
+					dependentNames.append(", ");
+				}
+				dependentNames.append(dependentPou.getName());
+			}
+			methodResult.put("DependentPOUs", dependentNames.toString());
 			
 			// The change may proceed only when the set has two or more members; a size of 0 or 1
 			// takes the else branch, so a set holding just one program gives the "no other POUs"
@@ -153,18 +212,6 @@
 						.append(pou.getName())
 						.append(" block independent. This POU has no other POUs in it hierarchy.").toString();
 			}
-			
-			if(message.isEmpty()) {
-				controller.performBlockIndependenceIEC1131(pou);
-				
-				// Rules are checked again after the change is applied; a non-NO_ERROR result is
-				// reported as failure even though performBlockIndependenceIEC1131 has already run.
-				POUProtectionRulesResult resultAfter = controller.canBlockIndependenceContinue(pou);
-				
-				if(resultAfter.getType() != POUProtectionRulesResultType.NO_ERROR) {
-					message = controller.getDisplayErrorString(resultAfter);
-				}
-			}
 		} 
 		
 		return message;
